When the profile editor is recreated, everything the user has done is thrown away. This happens on rotation, or when the system kills the app while the camera, album, crop screen or a field editor is open. The profile is loaded again from the server, so picked photos, a new avatar order, the typed nickname and a changed height all vanish. If the screen comes back while a photo or field editor is returning its result, the result lands before the reload has finished and the screen crashes. Unsaved edits should survive recreation, and results that come back should still be applied.

Today every piece of editing state lives only in fields of the activity. The working photo list is `imagesList`, the tapped entry is `currentImage` and the loaded profile is `userDetail`. The edited values sit either in `userDetail` or, for height and nickname, only in the labels. `onCreate` never looks at `savedInstanceState`. It calls `initIntent`, `setSizes` and `loadUserDetail`, so a recreated instance always starts from a fresh server load. When that load's event arrives, `initImages` builds a new list from `userDetail.getImgs()`, and `setViews` writes the server values back into every label and into `nickNameEditText`. The nickname field may restore its own text, but `setViews` overwrites it with `userDetail.getUserName()` anyway.

That loses edits, and it also crashes. The results of the crop screen and of the field editors are delivered to the new instance right after `onCreate`, while `TaskLoadUserDetail` is still running. A cropped photo reaches `onCompleteCallback` and then `updateImagesList`. That calls `currentIsAdd`, which dereferences `currentImage`, and the field is null in the new instance; `imagesList` is null as well. A result from a field editor reaches `onOtherResult`, which calls `userDetail.setBirthday` and similar setters on a null `userDetail`. So the most likely moment for recreation, while the user is away in the camera or the album, is exactly where the screen breaks.

Here is a concrete case. A profile has photos a and b. Those are tag-1 entries, and `setImages` appends the add slot, giving [a, b, add]. The user taps the add slot and crops p1, so `updateImagesList` produces [a, b, p1, add], with p1 as a tag-2 entry. The user also types a new nickname and picks 170cm. On rotation, the present code reloads and ends with [a, b, add], the server nickname and the server height. The photo and both edits are gone, and `checkImagesChange` would find nothing to upload. If the process is instead killed while the crop screen is open, the crop result arrives with `currentImage` null and `updateImagesList` throws.

The fix is to write the editing state into the instance state bundle and read it back, in two phases. The photo list has no dependency on `userDetail`, so I rebuild it in `onCreate` before the load starts. Then a photo result that arrives ahead of the load event finds a list and a tapped entry to work with. The form fields are a different matter. `userDetail` also carries things the user never edits, such as the city id sent in `onSendRequest`, the level and the fan number. So the reload still has to happen, and the saved field values are applied on top of the fresh `userDetail` once `setViews` has run.

I considered storing `userDetail` itself in the bundle, but that depends on the domain class being parcelable or serializable, which probably is not the case. I also cannot rely on `ImageType` being storable. So the photos go in as two parallel lists, one of tags and one of paths, which `Bundle` stores directly. Each entry is rebuilt with the same two-argument constructor that `initImages` and `updateImagesList` already use. The add slot is saved like any other entry, so a restored list keeps its trailing tag-3 entry and `currentIsAdd` keeps working. `currentImage` is saved as its index in the list, and -1 stands for no tapped entry. An entry removed by `deleteImage` is no longer in the list, so it also restores to null. An empty tag list is ignored on restore, so `isShowAdd` is never called on an empty list.

The fields are saved as the user sees them, with one exception for zodiac. The height, age and nickname are stored as their label or field text, because the height wheel only ever updates the label and `getTextHeight` parses that text at save time. Birthday, marriage, career, income, signature and remark are stored from `userDetail`, because `onOtherResult` writes them there. Zodiac needs its own field. The label is set from a string resource id, both in `setViews` and from the age editor's `ZODIAC` extra, and a `TextView` cannot give that id back. So I keep the shown id in a field, set it in both places and save it. On restore I only apply it when it is non-zero, so the value derived from stars in `setViews` is never replaced by a missing id.

Field editor results that arrive while `userDetail` is null are queued, not dropped. I keep their request code, result code and intent in three lists. The load handler replays them through `onOtherResult` after the restored fields are applied, so the newer result wins over the older saved value. The lists are also written into the saved state. This covers a screen that is recreated a second time before the reload has finished. For the same case, `onSaveInstanceState` starts from a copy of the bundle it was handed when `userDetail` is still null. It refreshes only the photos and the pending results, so a double recreation does not wipe out fields it never got to apply.

`initImages` changes in a small but important way. It always rebuilds `originImages` from the fresh load as tag-1 entries, but it keeps a restored `imagesList` rather than replacing it. For the earlier example, the restored list is [a, b, p1, add] with tags 1, 1, 2, 3, and the current index is 3, because `currentImage` is still the add slot object. The rebuilt snapshot is [a, b]. `checkImagesChange` sees size 2 against 4 − 1 = 3 and reports a change, so saving uploads p1 as the user expects. Without a restored list, the working list starts with the same entry objects as the snapshot, exactly as today.

In the process-death example, the saved bundle gives back [a, b, add] with the tapped index 2 before the crop result arrives. `currentImage` is then the restored add slot, so `currentIsAdd` is true and `updateImagesList` inserts the cropped path before it. That gives [a, b, p1, add] instead of a crash. The grid is rebuilt again when the load event arrives, and `initImages` leaves the list alone.

`onCompleteCallback` still needs a guard for the case where a photo result arrives and no list or tapped entry exists. That can happen when the state was saved before the first load ever completed. There is nothing sensible to insert into then, so the picture is ignored. `onOtherResult` needs no such guard beyond the deferral, since a non-null `userDetail` is exactly the condition it already assumes.

Some comments now describe the code wrongly and have to be corrected. The file header and the `onCreate` ordering note gain a sentence about state being read before the load. The `currentImage` note gains restoration as a second writer. The `initImages` note now describes the rebuilt snapshot and the kept list. The comment in the load handler explains the order: restore fields, then replay results.

Nothing visible to callers changes. The activity is still started with `USER_ID`, and the request parameters and the `EditUserDetailSuccessEvent` stay the same. A fresh start with no saved state follows exactly the old path. An editor that a test opens directly with a loaded detail never touches the new branches, apart from the zodiac id now being remembered.

A test should drive the activity through a recreation with a saved bundle. It should check that the photo tags, paths and tapped index come back, and that the nickname, height and marriage label show the edited values after the load event. It should check that an editor result delivered before the load event is applied after it and overrides the saved field. It should also check that a crop result delivered straight after recreation lands before the add slot instead of throwing.

@@ -6,7 +6,10 @@
  * entry last tapped so the image callbacks know whether to add, replace, delete or promote. Field
  * editors run as child activities whose results come back through onOtherResult, while height uses
  * an in-place wheel dialog. Saving uploads photos only when they differ from the loaded snapshot,
- * then posts the text fields, and finishes once both steps report success.
+ * then posts the text fields, and finishes once both steps report success. When the screen is
+ * recreated, the photo list, the tapped entry and the edited fields are carried over through the
+ * saved instance state; editor results that arrive before the reload completes are held back and
+ * applied after it.
  */
 package com.vellezo.fanfan.ui.account;
 
@@ -154,7 +157,8 @@
     private ArrayList<ImageType> originImages;
     private UserDetail userDetail;
     /**
-     * Entry last tapped in the grid or avatar; set by onSetImage and read by deleteImage,
+     * Entry last tapped in the grid or avatar; set by onSetImage (or by restoreState from its saved
+     * position after recreation) and read by deleteImage,
      * setToAvatar, getMaxSelectCount and updateImagesList.
      */
     private ImageType currentImage;
@@ -178,6 +182,43 @@
     boolean isEditUserInfoSuccess = false;
 
     private ProgressDialog prgDialog;
+
+    /**
+     * String resource id shown in zodiacTextView, kept so it can be saved with the other edits;
+     * the label itself offers no way to read the id back.
+     */
+    private int zodiacResId;
+    /**
+     * Editing state handed over by a previous instance of this screen, or null. Photos are taken
+     * from it in onCreate; the form fields wait for the reload, because they are applied on top of
+     * the fresh userDetail, and it is cleared once applied.
+     */
+    private Bundle restoredState;
+    /**
+     * Editor results that arrive before userDetail exists, which happens when the screen is
+     * recreated while an editor is open. They are replayed in order once the load completes.
+     */
+    private ArrayList<Integer> deferredRequestCodes = new ArrayList<>();
+    private ArrayList<Integer> deferredResultCodes = new ArrayList<>();
+    private ArrayList<Intent> deferredResultData = new ArrayList<>();
+
+    private static final String STATE_EDITOR = "STATE_EDITOR";
+    private static final String STATE_IMAGE_TAGS = "STATE_IMAGE_TAGS";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_NICK_NAME = "STATE_NICK_NAME";
+    private static final String STATE_HEIGHT = "STATE_HEIGHT";
+    private static final String STATE_AGE = "STATE_AGE";
+    private static final String STATE_ZODIAC = "STATE_ZODIAC";
+    private static final String STATE_BIRTHDAY = "STATE_BIRTHDAY";
+    private static final String STATE_MARRIAGE = "STATE_MARRIAGE";
+    private static final String STATE_PROFESSIONAL = "STATE_PROFESSIONAL";
+    private static final String STATE_INCOME = "STATE_INCOME";
+    private static final String STATE_SIGNATURE = "STATE_SIGNATURE";
+    private static final String STATE_REMARK = "STATE_REMARK";
+    private static final String STATE_DEFERRED_CODES = "STATE_DEFERRED_CODES";
+    private static final String STATE_DEFERRED_RESULT_CODES = "STATE_DEFERRED_RESULT_CODES";
+    private static final String STATE_DEFERRED_DATA = "STATE_DEFERRED_DATA";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,9 +239,12 @@
         // initIntent sets userId before loadUserDetail uses it, and setSizes must run before the
         // load event triggers setImages. finish() inside initIntent does not return from onCreate,
         // so the load still starts; the isFinishing check in the load handler then ignores the
-        // result.
+        // result. Saved state is read before the load starts, so that photo and editor results
+        // delivered ahead of the load event already find the restored list.
         initIntent();
         setSizes();
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState.getBundle(STATE_EDITOR));
         loadUserDetail();
     }
 
@@ -319,6 +363,120 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the load completes nothing new is known about the form, so the state received from
+        // the previous instance is passed on and only the photos and pending results are refreshed.
+        Bundle state = userDetail == null && restoredState != null ? new Bundle(restoredState) : new Bundle();
+        if (imagesList != null) {
+            // The list is stored with its add slot, as parallel tag and path lists, together with
+            // the position of currentImage (-1 when nothing was tapped or it was removed).
+            ArrayList<Integer> tags = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
+            for (ImageType image : imagesList) {
+                tags.add(image.getTag());
+                paths.add(image.getPath());
+            }
+            state.putIntegerArrayList(STATE_IMAGE_TAGS, tags);
+            state.putStringArrayList(STATE_IMAGE_PATHS, paths);
+            state.putInt(STATE_CURRENT_INDEX, currentImage == null ? -1 : imagesList.indexOf(currentImage));
+        }
+        if (userDetail != null) {
+            // Labels are stored as shown, because height only lives in its label; the codes and
+            // texts are stored as onOtherResult keeps them in userDetail.
+            state.putString(STATE_NICK_NAME, nickNameEditText.getText().toString());
+            state.putString(STATE_HEIGHT, heightTextView.getText().toString());
+            state.putString(STATE_AGE, ageTextView.getText().toString());
+            state.putInt(STATE_ZODIAC, zodiacResId);
+            state.putString(STATE_BIRTHDAY, userDetail.getBirthday());
+            state.putInt(STATE_MARRIAGE, userDetail.getMarriage());
+            state.putInt(STATE_PROFESSIONAL, userDetail.getProfessional());
+            state.putInt(STATE_INCOME, userDetail.getIncome());
+            state.putString(STATE_SIGNATURE, userDetail.getRSignature());
+            state.putString(STATE_REMARK, userDetail.getRemark());
+        }
+        state.putIntegerArrayList(STATE_DEFERRED_CODES, deferredRequestCodes);
+        state.putIntegerArrayList(STATE_DEFERRED_RESULT_CODES, deferredResultCodes);
+        state.putParcelableArrayList(STATE_DEFERRED_DATA, deferredResultData);
+        outState.putBundle(STATE_EDITOR, state);
+    }
+
+    /**
+     * Keeps the saved state for the load handler and rebuilds at once what does not depend on
+     * userDetail: the photo list, the tapped entry and the editor results still waiting.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null)
+            return;
+        restoredState = state;
+        ArrayList<Integer> tags = state.getIntegerArrayList(STATE_IMAGE_TAGS);
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMAGE_PATHS);
+        // An empty list is never saved after setImages; it is skipped so isShowAdd is never asked
+        // about one.
+        if (tags != null && paths != null && !tags.isEmpty() && tags.size() == paths.size()) {
+            imagesList = new ArrayList<>();
+            for (int index = 0; index < tags.size(); index++)
+                imagesList.add(new ImageType(tags.get(index), paths.get(index)));
+            int currentIndex = state.getInt(STATE_CURRENT_INDEX, -1);
+            currentImage = currentIndex >= 0 && currentIndex < imagesList.size() ? imagesList.get(currentIndex) : null;
+        }
+        ArrayList<Integer> requestCodes = state.getIntegerArrayList(STATE_DEFERRED_CODES);
+        ArrayList<Integer> resultCodes = state.getIntegerArrayList(STATE_DEFERRED_RESULT_CODES);
+        ArrayList<Intent> resultData = state.getParcelableArrayList(STATE_DEFERRED_DATA);
+        if (requestCodes != null && resultCodes != null && resultData != null
+                && requestCodes.size() == resultCodes.size() && requestCodes.size() == resultData.size()) {
+            deferredRequestCodes.addAll(requestCodes);
+            deferredResultCodes.addAll(resultCodes);
+            deferredResultData.addAll(resultData);
+        }
+    }
+
+    /**
+     * Writes the saved form values over what setViews filled in from the fresh load. Only state
+     * saved after a completed load holds form values; otherwise the form keeps the loaded values.
+     */
+    private void applyRestoredFields() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !state.containsKey(STATE_NICK_NAME))
+            return;
+        String nickName = state.getString(STATE_NICK_NAME);
+        nickNameEditText.setText(nickName);
+        nickNameEditText.setSelection(nickName.length());
+        heightTextView.setText(state.getString(STATE_HEIGHT));
+        ageTextView.setText(state.getString(STATE_AGE));
+        // A zero id was never a shown zodiac, so the one setViews derived from stars is kept.
+        int savedZodiac = state.getInt(STATE_ZODIAC);
+        if (savedZodiac != 0) {
+            zodiacResId = savedZodiac;
+            zodiacTextView.setText(zodiacResId);
+        }
+        userDetail.setBirthday(state.getString(STATE_BIRTHDAY));
+        userDetail.setMarriage(state.getInt(STATE_MARRIAGE));
+        userDetail.setProfessional(state.getInt(STATE_PROFESSIONAL));
+        userDetail.setIncome(state.getInt(STATE_INCOME));
+        userDetail.setRSignature(state.getString(STATE_SIGNATURE));
+        userDetail.setRemark(state.getString(STATE_REMARK));
+        maritalStatusTextView.setText(MaritalStatus.covert(userDetail.getMarriage()).getStringResId());
+        careerTextView.setText(CareerType.covert(userDetail.getProfessional()).getStringResId());
+        incomeTextView.setText(IncomeLevel.covert(userDetail.getIncome()).getStringResId());
+        signatureTextView.setText(userDetail.getRSignature() == null ? "" : userDetail.getRSignature());
+        descriptionTextView.setText(userDetail.getRemark() == null ? "" : userDetail.getRemark());
+    }
+
+    /**
+     * Hands the held-back editor results to onOtherResult in arrival order. userDetail exists by
+     * now, so none of them is deferred again.
+     */
+    private void replayDeferredResults() {
+        for (int index = 0; index < deferredRequestCodes.size(); index++)
+            onOtherResult(deferredRequestCodes.get(index), deferredResultCodes.get(index), deferredResultData.get(index));
+        deferredRequestCodes.clear();
+        deferredResultCodes.clear();
+        deferredResultData.clear();
     }
 
     @Override
@@ -491,9 +649,14 @@
         if (userDetail == null || this.isFinishing()) {
             LogUtils.i("userDetail is null ");
         } else {
+            // A list restored in onCreate, possibly already changed by a photo result, is kept by
+            // initImages. Saved form fields go over what setViews shows, and held-back editor
+            // results come last because they are newer than the saved fields.
             initImages();
             setImages();
             setViews();
+            applyRestoredFields();
+            replayDeferredResults();
         }
     }
 
@@ -506,7 +669,8 @@
         setAvatarImageView();
 
         ageTextView.setText(userDetail.getAge() + "");
-        zodiacTextView.setText(Zodiac.covert(userDetail.getStars()).getStringResId());
+        zodiacResId = Zodiac.covert(userDetail.getStars()).getStringResId();
+        zodiacTextView.setText(zodiacResId);
         nickNameEditText.setEnabled(true);
         nickNameEditText.setText(userDetail.getUserName());
         // The cursor is placed after the last character of the nickname.
@@ -541,15 +705,19 @@
     }
 
     private void initImages() {
-        // Loaded paths become tag-1 entries. The snapshot holds the same entry objects, without
-        // the add slot, which setImages adds afterwards.
-        imagesList = new ArrayList<>();
+        // Loaded paths become tag-1 entries in the snapshot, which never holds the add slot;
+        // setImages adds it to the working list afterwards. Without restored state the working
+        // list starts with the same entry objects. A list restored in onCreate is kept and only
+        // the snapshot is rebuilt, so checkImagesChange compares against what was just loaded.
+        originImages = new ArrayList<>();
         if (userDetail != null && userDetail.getImgs() != null) {
             for (String imagePath : userDetail.getImgs())
-                imagesList.add(new ImageType(1, imagePath));
-        }
-        originImages = new ArrayList<>();
-        originImages.addAll(imagesList);
+                originImages.add(new ImageType(1, imagePath));
+        }
+        if (imagesList == null) {
+            imagesList = new ArrayList<>();
+            imagesList.addAll(originImages);
+        }
     }
 
     private void setSizes() {
@@ -714,13 +882,23 @@
 
     @Override
     protected void onOtherResult(int requestCode, int resultCode, Intent data) {
+        // The screen was recreated while the editor was open and the reload has not finished; the
+        // result is held back and replayed by the load handler once userDetail exists.
+        if (userDetail == null) {
+            deferredRequestCodes.add(requestCode);
+            deferredResultCodes.add(resultCode);
+            deferredResultData.add(data);
+            return;
+        }
         // Each branch writes the returned RESULT_DATA into userDetail and refreshes its label, so
         // onSendRequest later sends the edited value.
         if (requestCode == RequestCode.AGE_AND_ZODIAC.code) {
             userDetail.setBirthday(data.getStringExtra("RESULT_DATA"));
             ageTextView.setText(String.valueOf(data.getIntExtra("AGE", 0)));
-            // ZODIAC is passed to setText(int), so it is treated as a string resource id.
-            zodiacTextView.setText(data.getIntExtra("ZODIAC", 0));
+            // ZODIAC is passed to setText(int), so it is treated as a string resource id; it is
+            // remembered so the saved state can show it again.
+            zodiacResId = data.getIntExtra("ZODIAC", 0);
+            zodiacTextView.setText(zodiacResId);
         } else if (requestCode == RequestCode.MARITAL_STATUS.code) {
             int m = data.getIntExtra("RESULT_DATA", 0);
             userDetail.setMarriage(m);
@@ -746,7 +924,9 @@
     protected void onCompleteCallback(Intent data) {
         // The single cropped path is wrapped in a list so the same insert-or-replace logic handles
         // it.
-        if (data != null) {
+        // Without a loaded or restored list, or without the entry that was tapped, there is no
+        // place the cropped picture could go, so it is ignored.
+        if (data != null && imagesList != null && currentImage != null) {
             String avaPath = data.getStringExtra("RESULT_PATH");
             List<String> resultPathList = new ArrayList<String>();
             resultPathList.add(avaPath);
